The suggested publishers page in onboarding always lays its grid out in three columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each cell becomes very wide and fewer publishers fit on screen before the user has to scroll. Wide windows should get more columns, up to a sensible limit, and windows of ordinary portrait phone width should keep the three they have today. The dividers must still line up with the columns. If the window is resized while the page stays open, the grid should follow.

The grid's column count is a local `spanCount` fixed at 3 inside `onCreateView`. That value goes into the `GridLayoutManager` and into the `GridDividerDecoration`, which keeps dividers and columns consistent, but nothing about the device or window takes part in choosing it. The page therefore has one layout for every width.

The consequence is easy to work out. In a window 360dp wide, three columns are about 120dp each, which is a reasonable size for a tile. In a window 1280dp wide, the same three columns are about 426dp each. I expect the tiles either to stretch or to sit in a lot of empty space, and either way the user sees only three publishers per row on a screen that could hold twice as many. For a page whose purpose is to let people pick from a set of suggestions, that is a real loss.

I want the count to come from the window width. The simplest rule is to divide the width in dp by a target column width and clamp the result. With a target of 140dp, a minimum of 3 and a maximum of 6, a 360dp window gives 360 / 140 = 2 in integer division, which the minimum raises to 3. A 411dp window also gives 2 and is raised to 3. Portrait phones of these widths therefore keep exactly the column count they have now.

Wider windows move away from three gradually. The first width that yields four columns is 560dp, and 559dp still yields three. A 600dp window gets four columns of about 150dp, and an 800dp window gets five of 160dp. A 1280dp window would compute 9, which the maximum cuts to 6, so its columns are about 213dp instead of about 426dp. A phone in landscape is often wider than 560dp, so it gains columns as well, and that is a visible change I intend.

The upper limit is there because an uncapped rule would turn a very wide window into long rows of small tiles, which are hard to scan. Six is a judgement rather than something the code dictates. The same is true of the 140dp target: I chose it so that the threshold for a fourth column lies above ordinary portrait phone widths. Both are named constants next to the rule, so a designer's different opinion costs one number.

I considered an integer resource with width qualifiers, which is the traditional Android way to do this. It would need several resource files, and the choice would be spread across them, whereas here the whole rule is one line of arithmetic. I also considered measuring the `RecyclerView` itself after layout. That would be more exact if the list has padding or shares the window with something else, but it means changing the span count from a layout callback and laying the grid out twice. `screenWidthDp` is available before the first layout and follows split-screen sizes, so it is good enough for picking a whole number of columns.

There is an edge case in that value: `Configuration` defines the undefined screen width as 0. Dividing 0 by 140 gives 0, and the lower clamp turns it into 3, so an unknown width falls back to today's layout. No separate check is needed for it.

Computing the count in `onCreateView` covers every case in which the view is built again, including an activity recreated after a rotation or resize. It does not cover a host that declares that it handles size changes itself, because then the view stays and `onCreateView` does not run. `TourActivity` is the host that shows this fragment, and whether its manifest entry declares such changes still has to be checked. The page should be right in either case, so I override `onConfigurationChanged` and recompute the count from the new configuration.

Updating a live grid has one trap. `GridLayoutManager` lets me assign a new `spanCount` and then lays itself out again, but `GridDividerDecoration` receives the count through its constructor. If I changed only the layout manager, the decoration would keep drawing for the old number of columns and the dividers would land in the wrong places. If I added a second decoration without removing the first, both would apply. The old decoration has to be taken off and a new one put on, so the fragment must remember which one is installed.

That is the reason for the `gridDivider` field. One helper, `installGridDivider`, builds the decoration, removes the previous one if there is any, adds the new one and stores it. `onCreateView` and the update path both use it, so the two drawables are loaded in a single place and the decoration always matches the count it was called with. On the first call the field is null and nothing is removed.

The lifecycle needs some care. `_binding` is cleared in `onDestroyView`, and the `binding` getter throws after that, while a configuration change can reach a fragment that currently has no view. The update therefore goes through `_binding?.list` and returns early when it is null. Nothing is lost by that, because the next `onCreateView` reads the width afresh. I clear `gridDivider` at the same point as `_binding`, so the fragment does not hold a decoration that belongs to a destroyed list and does not try to remove it from the next one.

Many configuration changes have nothing to do with width, for example a switch to night mode or a keyboard being attached. When the computed count equals the layout manager's current `spanCount`, the update returns without touching the list, so such a change causes no extra layout. A resize from 600dp to 650dp also stays at four columns and does nothing, while a resize from 600dp to 800dp goes from four to five and swaps the decoration.

Callers have nothing to adapt to. `create` still takes no arguments, and that is how `TourActivity` obtains the fragment. The onboarding tour test waits until the current page is a `FavoritesOnboardingFragment` with a non-null view, and the view is still built in `onCreateView` as before. The only thing a user notices is the number of columns in windows of 560dp and more.

The rule itself deserves a direct test, and I make `columnCountFor` internal so that a unit test can call it without inflating anything. The useful cases are 0, 360 and 559 giving 3, 560 giving 4, 839 giving 5, 840 giving 6 and 1280 still giving 6. A second test with a real view should send a wider configuration to the fragment and check that the layout manager reports the new `spanCount` and that `itemDecorationCount` on the list is still one. That last check catches a decoration that is added without its predecessor being removed.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of suggested publishers from the view model, lets the user toggle
- * favorites, and reports the outcome to the host activity through PublishersEvents. onAttach
+ * Shows a grid of suggested publishers from the view model, lets the user toggle favorites, and
+ * reports the outcome to the host activity through PublishersEvents. The grid has three columns in
+ * a narrow window and more in a wide one, and it follows configuration changes that leave the view
+ * in place. onAttach
  * requires the host to implement that interface, and onCreateView builds the views, labels the
  * bottom button, observes the publishers flow and starts the load. A loading state shows the empty
  * container. A non-empty list installs an adapter and ties the button's enabled state to
@@ -24,6 +26,7 @@
 import app.tracking2.TrackingEventProcessor
 import app.ui.setDebouncedClickListener
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +68,11 @@
      * drives the button.
      */
     private var hasFavoritesJob: Job? = null
+    /**
+     * The decoration currently on the list. It is built for one column count, so a new count needs
+     * a new decoration in its place. Null while there is no view.
+     */
+    private var gridDivider: GridDividerDecoration? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -81,15 +89,11 @@
 
         binding.list.setHasFixedSize(true)
 
-        // The same span count feeds the layout manager and the divider decoration, so dividers
+        // The same column count feeds the layout manager and the divider decoration, so dividers
         // line up with the columns.
-        val spanCount = 3
-        val layoutManager = GridLayoutManager(activity, spanCount, RecyclerView.VERTICAL, false)
-        binding.list.layoutManager = layoutManager
-
-        val divider = ContextCompat.getDrawable(requireContext(), R.drawable.divider)!!
-        val edgeDivider = ContextCompat.getDrawable(requireContext(), R.drawable.divider)!!
-        binding.list.addItemDecoration(GridDividerDecoration(divider, edgeDivider, spanCount))
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        binding.list.layoutManager = GridLayoutManager(activity, columnCount, RecyclerView.VERTICAL, false)
+        installGridDivider(binding.list, columnCount)
 
         // Uses the more-custom label when the user already has interests or the custom
         // notification permission screen should show, and the finish label otherwise.
@@ -117,10 +121,19 @@
         return binding.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the host handles the change itself and the view stays; a recreated view
+        // gets its column count in onCreateView.
+        updateColumnCount(columnCountFor(newConfig.screenWidthDp))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After this, binding throws and every _binding? access in late callbacks does nothing.
         _binding = null
+        // Belongs to the destroyed list and must not be removed from the next one.
+        gridDivider = null
     }
 
     /**
@@ -166,6 +179,33 @@
         viewModel.enableFavorites()
     }
 
+    /**
+     * Changes the number of columns of a grid that is already on screen. Does nothing without a
+     * view or when the count stays the same.
+     */
+    private fun updateColumnCount(columnCount: Int) {
+        val list = _binding?.list ?: return
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanCount == columnCount) return
+
+        layoutManager.spanCount = columnCount
+        installGridDivider(list, columnCount)
+    }
+
+    /**
+     * Puts dividers for the given column count on the list, in place of any installed earlier.
+     */
+    private fun installGridDivider(list: RecyclerView, columnCount: Int) {
+        val divider = ContextCompat.getDrawable(requireContext(), R.drawable.divider)!!
+        val edgeDivider = ContextCompat.getDrawable(requireContext(), R.drawable.divider)!!
+        val newDivider = GridDividerDecoration(divider, edgeDivider, columnCount)
+
+        // Two decorations at once would both apply, so the old one goes first.
+        gridDivider?.let { list.removeItemDecoration(it) }
+        list.addItemDecoration(newDivider)
+        gridDivider = newDivider
+    }
+
     private fun showEmptyViews() {
         // Reached only from the observer bound to viewLifecycleOwner, so the view exists here.
         binding.container.isVisible = true
@@ -185,6 +225,28 @@
 
     companion object {
         /**
+         * Column count for narrow windows, such as a phone in portrait.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Upper limit, so that rows in a very wide window stay easy to scan.
+         */
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * A column beyond MIN_COLUMNS is added only if every column keeps at least this width.
+         */
+        private const val TARGET_COLUMN_WIDTH_DP = 140
+
+        /**
+         * Number of grid columns for a window of the given width. An undefined width is 0 in
+         * Configuration and gives MIN_COLUMNS.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+        /**
          * Takes no arguments and puts nothing into the fragment's arguments bundle.
          */
         fun create(): FavoritesOnboardingFragment = FavoritesOnboardingFragment()
